The seat screen trusts the showing and order data completely, and bad data crashes it. An empty or non-numeric ticket price throws as soon as a seat is picked or an order is built. An unpaid order whose amount cannot be read throws when the user chooses to pay it. On confirm, the gap check crashes if a pick's row or column falls outside the loaded grid, or if a row is longer than the first row. Presenter errors close the screen without saying why, and a failed password payment only clears the digits. In each case the user should be told what went wrong instead.

Several places on this screen turn server strings straight into BigDecimal or into array indexes. None of them expects the data to be wrong. When it is, the result is an uncaught exception on the main thread, which kills the screen mid-purchase with no explanation.

The first is the price. setViewSize runs with a positive size whenever picks remain after a change, and it builds the confirm label from new BigDecimal(mGetShowSeats.getPrice()). For price "35.5" and two seats that gives "￥71.0", which is correct. For an empty price string it throws NumberFormatException. A value like "35.5元" throws the same way. If mGetShowSeats were somehow still null, it is a NullPointerException instead. So the very first tap on a seat crashes the activity.

The order path repeats the same expression when it computes the order total for CreateTicketsOrder, so it fails the same way. The unpaid-order dialog has its own copy: its accept callback calls new BigDecimal(getPayamount()).compareTo(...) to decide between trade-password payment and the payment-type screen. An empty or malformed amount crashes the moment the user chooses to pay the earlier order.

I don't want three separate try/catch blocks. I'd rather have one small parser, parseAmount, that returns null for an empty or non-numeric string and the parsed BigDecimal otherwise. Each caller then decides what to tell the user. The parser deliberately does not trim or clean the input. Every string that parses today still parses to exactly the same value, and the successful totals stay as they are. "35.5" times two is still "￥71.0". The comparison against zero in the dialog still treats "0" and "0.00" alike.

In setViewSize, a null price keeps the chips visible and the tip hidden. The confirm button reads "票价信息有误，请刷新后重试", gets the same disabled background colour the empty-selection state uses, and is disabled. The user cannot go on to build an order from a price that does not exist, and the reason is on the button where they would look. I considered falling back to the old label with a zero total, but a "￥0" button would invite a purchase at a wrong price. Disabling it is safer. The mGetShowSeats null case folds into the same branch because there is no price to show either way. The zero-size branch is untouched, so the reset in onResume behaves as before.

The order path gets the same message as a toast and returns before navigating to the payment component. Nothing is packed into JSON, no screen opens, and the picks stay as they are. The dialog's accept callback gets its own message, "未完成订单金额有误，请稍后重试". That failure concerns the earlier order, not this showing's price. Inside the anonymous listener I use mContext for the toast, because there this refers to the listener.

The second area is the gap check. The comment right above getisSeatSeclet says its job is to set mSeatError when the picks are not acceptable, and the caller turns a false result into that message. It currently has three ways to throw instead. It indexes mSeatBean with point.x - 1 and the row with point.y - 1 without any bounds check. It also takes the row width from the y-coordinate of the last seat in the first row, sizes rowStates from that width, and fills it from whatever row the pick is in. The existing comment admits that any row with more entries than that width overruns rowStates.

For example, suppose the first row's last seat has ycoord 10 and the pick sits in a row with 12 entries. rowStates is new int[10], the fill loop reaches j = 10, and it throws ArrayIndexOutOfBoundsException. Because the check runs on the confirm click, the user's last action before buying crashes the app.

I considered sizing rowStates from the actual row instead. That would quietly change which neighbours count as edges, because the edge tests compare against row - 1, and so it would change which picks pass. That is a change to the rule itself, not to error handling. So I validate up front and keep the rule as it is.

The validation runs before the first pass. An empty grid, or an empty first row, is a data error. For each pick, the row index must lie within mSeatBean. The column index must lie within that row's list. The row must have no more entries than the width read from the first row. Any violation sets mSeatError to "座位信息有误，请刷新后重试" and returns false, and the caller shows that message instead of crashing. Because the width is now computed once during validation, the loop reuses it as row, and I rewrite the comment that warned about the overrun to say those rows were already rejected. With these checks every later access is in range. The mark pass reads get(point.y - 1) within the row's size, and the fill loop writes at most rowWidth entries.

There is one edge case where the result changes. With an empty pick list and an empty grid, the old method returned true without touching the grid, and the new one returns false. The confirm button is disabled with no picks, so I accept that.

The third area is what the user sees when something fails on the server side. showErrorMessage receives a message from the presenter and throws it away before calling finish. The screen simply disappears, which looks like a crash even though it isn't one. The change is small: show msg as a toast when it is non-empty, then finish as before. An empty message keeps today's silent close, and the comment now says what the method does. finish still happens in every case, so the screen's lifecycle does not change.

payError clears the entered digits but tells the user nothing, so a rejected password looks the same as a keyboard glitch. I add a "支付失败，请重试" toast next to the clear, inside the same guard. It appears only when the password view exists and the digits were actually cleared.

The new messages go into two private constants that sit next to the parser, because the seat-data text and the price text are each used in more than one place. Toasts stay with Toast.LENGTH_SHORT, matching the rest of the class. No public method changes its signature. The view contract the presenter calls is unchanged. CinemaDetailsFragment still starts the activity with the same intent. The order JSON, the CC component names and parameters, and the "com.buy" broadcast stay exactly as they are.

A test should pin down several cases. A price of "35.5" with two seats still labels the button "￥71.0" and enables it. An empty or non-numeric price disables the button with the price message and never reaches new BigDecimal. An unpaid order with payamount "0.00" still takes the password path, while "abc" shows the amount message and neither pays nor navigates. For the gap check, a grid whose first row ends at ycoord 10, plus a pick in a row of 12 entries, returns false with the seat-data message instead of throwing. A pick with point.x beyond mSeatBean.size() does the same. A normal single pick at a row edge still passes. showErrorMessage with a non-empty message shows it and finishes, and with an empty one just finishes.

@@ -270,14 +270,24 @@
 
     /**
      * Switches the bottom bar between the priced, enabled confirm button for size picks and the
-     * disabled prompt for none.
+     * disabled prompt for none. When the price cannot be read, picks keep their chips but the
+     * button shows the price error and stays disabled.
      */
     public void setViewSize(int size) {
         if (size > 0) {
             mLlSelectTip.setVisibility(View.GONE);
+            BigDecimal price = mGetShowSeats == null ? null : parseAmount(mGetShowSeats.getPrice());
+            if (price == null) {
+                // A missing or malformed price cannot be totalled, so the button names the problem
+                // and stays disabled instead of throwing NumberFormatException.
+                mBtConfirm.setText(PRICE_ERROR);
+                mBtConfirm.setBackgroundColor(getResources().getColor(R.color.movietickets_color_EFB8B3));
+                mBtConfirm.setEnabled(false);
+                return;
+            }
             // The total uses BigDecimal on the price string, avoiding float rounding; e.g. price
             // "35.5" with two seats shows "￥71.0".
-            mBtConfirm.setText("￥" + new BigDecimal(mGetShowSeats.getPrice()).multiply(new BigDecimal("" + size)).toString() + " " + getResources().getString(R.string.movietickets_confirm_select));
+            mBtConfirm.setText("￥" + price.multiply(new BigDecimal("" + size)).toString() + " " + getResources().getString(R.string.movietickets_confirm_select));
             mBtConfirm.setBackgroundColor(getResources().getColor(R.color.movietickets_color_DD4E40));
             mBtConfirm.setEnabled(true);
         } else {
@@ -291,6 +301,30 @@
     }
 
 
+    /**
+     * Shown when the loaded seat grid does not match the picks and the gap check cannot run.
+     */
+    private static final String SEAT_DATA_ERROR = "座位信息有误，请刷新后重试";
+    /**
+     * Shown when the showing's price is missing or is not a number.
+     */
+    private static final String PRICE_ERROR = "票价信息有误，请刷新后重试";
+
+    /**
+     * Parses a price or amount string; returns null when it is empty or not a number, so callers
+     * can report the problem instead of throwing NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSelectedSeatSold() {
         Toast.makeText(this, "选择的座位已被售出", Toast.LENGTH_SHORT).show();
@@ -321,6 +355,27 @@
 
     //检查所选座位旁边或之间是否留有空位，不符合时设置 mSeatError
     private boolean getisSeatSeclet() {
+        // Every pick must lie inside the loaded grid, and its row must be no longer than the width
+        // taken from the first row, or the passes below would index past the lists or rowStates.
+        // Such data is reported through mSeatError instead of crashing the confirm click.
+        if (mSeatBean == null || mSeatBean.isEmpty() || mSeatBean.get(0).isEmpty()) {
+            mSeatError = SEAT_DATA_ERROR;
+            return false;
+        }
+        int rowWidth = mSeatBean.get(0).get(mSeatBean.get(0).size() - 1).getYcoord();
+        for (SeatData seatData : mSeatDataList) {
+            int rowIndex = seatData.point.x - 1;
+            if (rowIndex < 0 || rowIndex >= mSeatBean.size()) {
+                mSeatError = SEAT_DATA_ERROR;
+                return false;
+            }
+            List<GetShowSeats.SeatsBean> rowBeans = mSeatBean.get(rowIndex);
+            int colIndex = seatData.point.y - 1;
+            if (colIndex < 0 || colIndex >= rowBeans.size() || rowBeans.size() > rowWidth) {
+                mSeatError = SEAT_DATA_ERROR;
+                return false;
+            }
+        }
         // First pass rebuilds statusself for every seat in each pick's row. A seat with no group
         // code gets 0, and the whole row gets 0 when the pick is a love seat. Otherwise status "0"
         // gives 1 and any other status gives 2. The checks below treat 0 as an edge, 1 and 3 as
@@ -350,9 +405,9 @@
 
         boolean isSeatSeclet = true;
         for (SeatData seatData : mSeatDataList) {
-            // Row length is taken from the y-coordinate of the last seat in the first row, so
-            // every row must have no more entries than that or the fill loop overruns rowStates.
-            int row = mSeatBean.get(0).get(mSeatBean.get(0).size() - 1).getYcoord();
+            // Row length is the y-coordinate of the last seat in the first row; rows with more
+            // entries than that were rejected above, so the fill loop stays inside rowStates.
+            int row = rowWidth;
             int[] rowStates = new int[row];
             int j = 0;
             for (GetShowSeats.SeatsBean seatsBean : mSeatBean.get(seatData.point.x - 1)) {
@@ -433,7 +488,14 @@
                     // compareTo treats "0", "0.00" and similar strings alike as zero; zero-amount
                     // orders are settled with the trade password in pay instead of through the
                     // payment-type screen.
-                    if(new BigDecimal(getNotPaidOrderCinemaTicket.getPayamount()).compareTo(new BigDecimal("0"))==0){
+                    BigDecimal payAmount = parseAmount(getNotPaidOrderCinemaTicket.getPayamount());
+                    if (payAmount == null) {
+                        // A missing or malformed amount cannot be paid either way; the user is told
+                        // and nothing is paid or opened.
+                        Toast.makeText(mContext, "未完成订单金额有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(payAmount.compareTo(new BigDecimal("0"))==0){
                         pay(getNotPaidOrderCinemaTicket.getBillcode());
                     }else{
                         //去支付
@@ -492,11 +554,16 @@
                     mGetShowSeats.getHallName() + "\n" + seats;
 
             // Order total is price times seat count, the same BigDecimal math as the confirm
-            // button.
+            // button; a price that cannot be parsed stops here with a message instead of a crash.
+            BigDecimal price = parseAmount(mGetShowSeats.getPrice());
+            if (price == null) {
+                Toast.makeText(this, PRICE_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CreateTicketsOrder createTicketsOrder = new CreateTicketsOrder(mGetShowSeats.getPrice(), info, mGetShowSeats.getCinemaName(),
                     mGetShowSeats.getCinemaId(), mGetShowSeats.getShowId(), mGetShowSeats.getDuration(), mGetShowSeats.getFilmId(),
                     mGetShowSeats.getFilmName(), mGetShowSeats.getFilmPoster(), mGetShowSeats.getHallName(), mGetShowSeats.getShowType(),
-                    "", mGetShowSeats.getShowDateTime(), new BigDecimal(mGetShowSeats.getPrice()).multiply(new BigDecimal("" + seatInfoListBeanList.size())).toString(), seatInfoListBeanList);
+                    "", mGetShowSeats.getShowDateTime(), price.multiply(new BigDecimal("" + seatInfoListBeanList.size())).toString(), seatInfoListBeanList);
 
 
             // The order travels as a JSON string in the "value" param; this screen closes only on
@@ -570,7 +637,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Any presenter error closes the screen; msg is not displayed.
+        // Any presenter error closes the screen; a non-empty msg is shown first so the user learns
+        // why the screen went away.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
@@ -593,8 +664,9 @@
     @Override
     public void payError() {
         if (mTradePasswdDialog != null && mTradePasswdDialog.getInputPwdView() != null) {
-            // Clears the entered digits so the password can be typed again.
+            // Clears the entered digits so the password can be typed again, and says why.
             mTradePasswdDialog.getInputPwdView().clear();
+            Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
